Report node parameters have a name column sized for 50 characters and a text value column sized for 1000, yet the entity accepts strings of any length, so an oversized value goes unnoticed until the row is saved. Please have an oversized name or value refused as soon as it is assigned, with an error stating the field, the limit and the actual length. Null and values within the limits must keep working.

The two text properties of OpcoesRelatorioNodoParam declare their sizes only through the length attribute of the Column annotations, 50 for parametro and 1000 for valor_texto. The setters assign whatever they receive, and the comment above getParametro says outright that nothing truncates or rejects longer values. The limit therefore takes effect only in the database, at flush time, probably as a generic truncation error that is far from the code that supplied the text and may not say which parameter was at fault.

I want the check in the setters, because that is where the bad value and its caller are both still at hand. Truncating silently is the other obvious choice, but a shortened parameter name would no longer match what a report looks up, and a shortened value would change a report without anyone knowing. A JPA lifecycle callback would run later, and whether it runs at all depends on how the program drives Hibernate, which I would have to check. So I throw IllegalArgumentException before the assignment, which leaves the previous value in the field.

Take a parametro of 51 letters. Today setParametro stores it and getParametro returns all 51. With the check, the call throws with the message "parametro excede o limite de 50 caracteres: 51", and the getter still returns the earlier value. A name of exactly 50 letters is stored as before, since the comparison is strictly greater than. Null skips the check and is stored, because the columns are not declared as mandatory. I count code points instead of calling length(), so that a character held as a surrogate pair counts once. Otherwise 50 such characters would measure 100 and be refused, although a column sized in characters can hold them.

The limits become two private constants that the Column annotations also use, so the schema size and the check cannot drift apart. Their values stay 50 and 1000, so the mapping is unchanged. The comment above getParametro would become false, so it has to describe the new behaviour. One consequence needs care: the mapping annotations sit on the getters, so Hibernate also goes through these setters when it loads a row. A column created with the declared size cannot hold a longer text, but if some installation has widened one by hand, an oversized row there would fail to load. That still has to be checked against the real databases. ServiceOpcoesRelatorio loops over the parameters of a report node, and for rows within the limits it gets the same objects as today.

A test should pin both sides of each limit: 50 and 1000 characters accepted, 51 and 1001 refused. It should also confirm that null is accepted by both setters, that a refused call leaves the earlier value in place, and that the message carries the property name, the limit and the actual length. One case with 50 surrogate-pair characters in parametro would protect the choice of counting code points.

@@ -36,6 +36,12 @@
 @DinamycReportClass(name = "Opcoes Relatorios Recurso")
 public class OpcoesRelatorioNodoParam implements Serializable {
 
+	/**
+	 * Column sizes in characters, shared by the mapping and by the checks in the setters.
+	 */
+	private static final int TAMANHO_PARAMETRO = 50;
+	private static final int TAMANHO_VALOR_TEXTO = 1000;
+
 	private Long identificador;
 	private String parametro;
 	private String valorTexto;
@@ -56,27 +62,41 @@
 	}
 
 	/**
-	 * The 50 and 1000 lengths shape the generated schema only; nothing in this class truncates or
-	 * rejects longer values.
+	 * The lengths of parametro and valorTexto shape the generated schema and are also enforced by
+	 * the setters, which reject longer values instead of truncating them. Hibernate loads rows
+	 * through the same setters.
 	 */
-	@Column(name = "parametro", length = 50)
+	@Column(name = "parametro", length = TAMANHO_PARAMETRO)
 	@DinamycReportMethods(name = "Parametro")
 	public String getParametro() {
 		return parametro;
 	}
 
 	public void setParametro(String parametro) {
+		verificarTamanho("parametro", parametro, TAMANHO_PARAMETRO);
 		this.parametro = parametro;
 	}
 
-	@Column(name = "valor_texto", length = 1000)
+	@Column(name = "valor_texto", length = TAMANHO_VALOR_TEXTO)
 	@DinamycReportMethods(name = "Valor Texto")
 	public String getValorTexto() {
 		return valorTexto;
 	}
 
 	public void setValorTexto(String valorTexto) {
+		verificarTamanho("valorTexto", valorTexto, TAMANHO_VALOR_TEXTO);
 		this.valorTexto = valorTexto;
+	}
+
+	private static void verificarTamanho(String campo, String valor, int limite) {
+		if (valor == null)
+			return;
+
+		// Counts code points, so a surrogate pair is one character, as in the column.
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite)
+			throw new IllegalArgumentException(
+					campo + " excede o limite de " + limite + " caracteres: " + tamanho);
 	}
 
 	/**
